The waiting-queue API appears in the Swagger docs with operation titles only. None of the parameters says what it is. The docs never explain that the card number, service name and desk name are required, or what each request body carries. The Javadoc @param and @return tags are empty too. Anyone wiring up a client has to read the implementation to learn what to send.

Every parameter of every waiting endpoint should be described and marked as required in the generated docs, and the Javadoc should match. Paths, HTTP methods, parameter names and return types must stay exactly as they are.

This interface declares five request mappings under "waiting/". Each carries an ApiOperation whose value and notes repeat the same short Chinese label. That label is the only thing the generated docs learn from the annotations.

The parameters have no annotation of their own apart from @RequestParam or @RequestBody. Swagger therefore lists cardNo, serviceName and deskName as bare strings, and shows the three FrontRequest bodies only as schemas. There is no word on what any of them means.

The Javadoc has the same gap. Every @param and @return tag is empty. The one exception is the getNumberDepartmentsLined comment, which explains in prose that both query parameters are required because @RequestParam defaults to required.

I want the whole API surface documented in one consistent way. The getNumberDepartmentsLined comment already reasons about required-ness, which shows this information matters to callers. But it lives only in source comments, and the API docs consumers never see source comments.

Two routes are possible. The first is to put everything into the existing ApiOperation notes, for example "cardNo 为就诊卡号". That keeps a single annotation per method, but it puts parameter details into free text, where the UI cannot tie them to the input fields. The second is io.swagger.annotations.ApiParam, which comes from the same library that already supplies ApiOperation. It sits directly on each parameter, so the UI shows the description next to the field, and it has a required flag that the UI renders. I take ApiParam and leave every ApiOperation value and notes string untouched, so existing doc titles do not shift.

The new import is io.swagger.annotations.ApiParam, placed beside ApiOperation. On each parameter I set value to a short Chinese description in the file's own style, and required = true. For the three @RequestParam strings that flag matches what Spring already enforces. For the three @RequestBody parameters it also matches Spring, because @RequestBody defaults to required and an empty body is rejected.

I deliberately avoid newer ApiParam attributes such as example. That keeps the change safe against whichever annotations version the build pins. I also do not touch produces, consumes, paths or methods, so nothing at the wire level changes.

The header comment claims the mappings come "with Swagger ApiOperation labels for the docs". After this change that only tells half the story. I extend it to say that every parameter carries an ApiParam description marked required.

I also fill in the empty Javadoc tags: cardNo as the patient's card number, baseVo and request as wrappers of the respective request VO, and each @return with what the payload holds. The getNumberDepartmentsLined comment still explains the raw FrontResponse and the required query parameters, so I only add one sentence noting that the docs now flag both as required. I keep the odd line break inside the doctorsInCharge signature rather than reformat it. Reformatting would be an unrelated change.

As an example, take a client reading the docs for "waiting/patientWaitingQueue". Today it sees a query parameter named cardNo of type string, with no description and no required marker. After the change the same field shows "就诊卡号" and is flagged required.

For "waiting/getNumberDepartmentsLined" today there are two unexplained strings. Afterwards serviceName reads "服务名称" and deskName reads "诊台名称", both required. A call without deskName is still rejected by Spring before the method runs, exactly as now.

Behaviour at runtime does not change. Annotations from the swagger package are only read by the documentation scanner, so request binding, validation and responses stay the same. Implementing classes keep compiling, because parameter annotations are not part of an override's signature. Implementations typically do not repeat the Spring annotations anyway, since they inherit them from the interface.

The test worth pinning is on the generated API description. Fetch the docs for each of the five paths and check that every parameter has a non-empty description and required set to true. The check should also confirm that the operation summaries still read exactly as before.

@@ -4,7 +4,9 @@
  * docs. All but one are POST. patientWaitingQueue takes a plain cardNo request parameter instead
  * of a body. departmentalWaitingQueue, doctorsInCharge and supervisorPatientList read a
  * FrontRequest wrapping their request VO from the body. supervisorPatientList wraps a List of
- * SupervisorPatientItem rather than a single result VO.
+ * SupervisorPatientItem rather than a single result VO. Every parameter also carries a Swagger
+ * ApiParam description marked required, so the generated docs say what each input is and that
+ * it must be supplied.
  */
 package com.tormeria.his.api;
 
@@ -19,6 +21,7 @@
 import his.pojo.vo.wait.supervisorPatientListReqVo;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -38,51 +41,61 @@
     /**
      * 患者候诊列表信息查询
      *
-     * @param cardNo
-     * @return
+     * @param cardNo 就诊卡号
+     * @return 患者候诊队列信息
      */
 
     @RequestMapping(value = "waiting/patientWaitingQueue", method = RequestMethod.POST)
     @ApiOperation(value = "查询患者候诊队列", notes = "查询患者候诊队列")
-    public FrontResponse<PatientWaitingQueueResVO> patientWaitingQueue(@RequestParam("cardNo")String cardNo);
+    public FrontResponse<PatientWaitingQueueResVO> patientWaitingQueue(
+            @ApiParam(value = "就诊卡号", required = true)
+            @RequestParam("cardNo")String cardNo);
 
     /**
      * 查询科室候诊信息
-     * @param baseVo
-     * @return
+     * @param baseVo 包装科室候诊查询条件的请求
+     * @return 科室候诊队列信息
      */
     @RequestMapping(value = "waiting/departmentalWaitingQueue", method = RequestMethod.POST)
     @ApiOperation(value = "查询科室候诊队列", notes = "查询科室候诊队列")
-    public FrontResponse<departmentalWaitingQueueResVO> departmentalWaitingQueue(@RequestBody FrontRequest<departmentalWaitingQueueReq> baseVo);
+    public FrontResponse<departmentalWaitingQueueResVO> departmentalWaitingQueue(
+            @ApiParam(value = "科室候诊查询条件", required = true)
+            @RequestBody FrontRequest<departmentalWaitingQueueReq> baseVo);
     /**
      * 主管医生列表查询
-     * @param request
-     * @return
+     * @param request 包装主管医生查询条件的请求
+     * @return 主管医生列表
      */
     @RequestMapping(value = "waiting/doctorsInCharge", method = RequestMethod.POST)
 
     @ApiOperation(value = "主管医生列表", notes = "主管医生列表")
     public FrontResponse<doctorsInChargeResVo> doctorsInCharge
-    (@RequestBody FrontRequest<doctorsInChargeReqVo> request);
+    (@ApiParam(value = "主管医生查询条件", required = true)
+     @RequestBody FrontRequest<doctorsInChargeReqVo> request);
 
     /**
      * 查询主管患者列表
-     * @param request
-     * @return
+     * @param request 包装主管患者查询条件的请求
+     * @return 主管患者列表
      */
     @RequestMapping(value = "waiting/supervisorPatientList", method = RequestMethod.POST)
     @ApiOperation(value = "查询主管患者列表", notes = "查询主管患者列表")
-    public FrontResponse<List<SupervisorPatientItem>> supervisorPatientList(@RequestBody FrontRequest<supervisorPatientListReqVo> request);
+    public FrontResponse<List<SupervisorPatientItem>> supervisorPatientList(
+            @ApiParam(value = "主管患者查询条件", required = true)
+            @RequestBody FrontRequest<supervisorPatientListReqVo> request);
 
     /**
      * The only GET mapping here; serviceName and deskName are required query parameters because
      * RequestParam defaults to required, so a call missing either is rejected before the method
      * runs. The return is a raw FrontResponse with no type argument, so callers get no
      * compile-time check of the payload, which per the Swagger label is the total queue count for
-     * the current consulting room.
+     * the current consulting room. The generated docs flag both query parameters as required.
      */
     @RequestMapping(value = "waiting/getNumberDepartmentsLined", method = RequestMethod.GET)
     @ApiOperation(value = "查询当前诊室下的排队总人数", notes = "查询当前诊室下的排队总人数")
-    public FrontResponse getNumberDepartmentsLined(@RequestParam("serviceName")String serviceName,
-                                                   @RequestParam("deskName") String deskName);
+    public FrontResponse getNumberDepartmentsLined(
+            @ApiParam(value = "服务名称", required = true)
+            @RequestParam("serviceName")String serviceName,
+            @ApiParam(value = "诊台名称", required = true)
+            @RequestParam("deskName") String deskName);
 }
